The sign-up look screen shows the region's contact number as plain text, so an applicant with a question has to copy it into the phone app by hand. Tapping the number should open the dialer with it filled in, without placing the call itself.

When the matched region has a non-empty getContact_mobile(), the present code makes rlBMLXDH visible and puts the number into tvBMLXDH, and that is all it does with it. The header comment confirms the gap: clicks can only close the screen, play the video or open the rules PDF. For a region whose contact is 010-12345678, the applicant reads that text and a tap on it does nothing. That is awkward on a phone, since the number is there to be called.

I attach the click listener right where the text is set, instead of declaring another annotated click method. The number is already known to be non-empty at that point, so the handler needs no extra field and no second check, and the generated view binding needs no new click wiring. I choose ACTION_DIAL over ACTION_CALL because dialling only opens the phone app with the number entered: the user still decides whether to call, and no call permission is needed.

The address is built with Uri.fromParts and not by joining "tel:" to the text and parsing it. With 010-12345678 both give tel:010-12345678, but a contact such as 12345#8 would lose its tail to the fragment if parsed, while fromParts yields tel:12345%238 and keeps the whole number. A device with no dialer, such as some tablets, throws ActivityNotFoundException from startActivity, so I catch that and show a short toast; otherwise the tap would crash a screen that is only for reading. This needs one import.

A region with an empty contact still has its row hidden and gets no listener. The visible text of the number stays the same. The header sentence listing what clicks can do becomes false, so it has to mention the dialer too. A test should pin down that tapping a filled contact starts an ACTION_DIAL intent carrying the full number, including one containing #, and that a missing dialer leads to the toast and not to a crash.

@@ -4,12 +4,13 @@
  * and asks the presenter for the sign-up record and the province list. The presenter answers
  * through onZJXSignUpInfoLoaded and onProvinceLoaded; the first stores the region and
  * category-group lists, then fills the views from the user's record, resolving its stored ids
- * against those lists. Clicks can only close the screen, play the uploaded video or open the
- * region's rules PDF.
+ * against those lists. Clicks can only close the screen, play the uploaded video, open the
+ * region's rules PDF or open the dialer with the region's contact number.
  */
 package com.dormetra.app.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -417,6 +418,21 @@
                 if (!TextUtils.isEmpty(b.getContact_mobile())) {
                     rlBMLXDH.setVisibility(View.VISIBLE);
                     tvBMLXDH.setText(b.getContact_mobile());
+                    final String contactMobile = b.getContact_mobile();
+                    tvBMLXDH.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // ACTION_DIAL only fills in the number, so no call permission is
+                            // needed; fromParts escapes characters such as '#'.
+                            Intent intent = new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", contactMobile, null));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                showToast("No app can dial this number");
+                            }
+                        }
+                    });
                 } else {
                     rlBMLXDH.setVisibility(View.GONE);
                 }
